FindFragment fails in three ways when asked to work at the wrong moment.

- A refresh requested before it is resumed, for example when getData() is called on a freshly created instance, keeps re-posting itself on the main thread. It does this until the fragment resumes, or forever if it is destroyed first.
- A broadcast that switches pages while the pager is not bound crashes on a null pager.
- If the child list ever stops matching the tab order, a bare cast error is the only clue.

Wanted:
- An early refresh is served once on resume.
- An early page switch is applied on resume.
- Requests after destruction are dropped.
- A mismatched child list fails with a message that names the page and both classes.

Today getData() asks isResumed(). If the answer is no, it calls handler.sendEmptyMessage(0). The handler's case 0 calls getData() again, so the request bounces through the main looper on every pass until the fragment happens to resume. This is a hot retry loop, not a deferral. The main activity builds the fragment with new FindFragment() and calls getData() on it, so the first call can easily come before the fragment is attached. If the fragment is destroyed without ever resuming, the loop never ends. It also keeps the fragment reachable from the looper's queue, because the handler is an inner instance, and onDestroy never removes message 0.

The second weak spot is onMessage. It calls mViewpager.setCurrentItem(...) without checking that the pager field is bound. The receiver is registered in initView and removed only in onDestroy. The view binding is probably cleared when the view is torn down, which is earlier than onDestroy. A 1004 or 1003 broadcast that lands in that window, or any time the view is not there, throws a NullPointerException from inside the broadcast dispatch. refreshData has the same problem: it dereferences mViewpager and mFragments unguarded. It is public, and it is reached from getData and onPageSelected.

The third issue is the casts in refreshData. The comment on mFragments says the list order must match the tabs, but nothing enforces it. If someone reorders the adds in initView, the first symptom is a ClassCastException. If someone drops one, it is an IndexOutOfBoundsException. Either comes from deep inside a pager callback with a message that names only the runtime classes or the bare index, not what was expected.

For the refresh, I want a real deferral with at-most-once semantics. I keep a boolean, mRefreshPending. getData() sets it and returns when the fragment is not resumed or the pager is not bound. onResume checks it and posts exactly one message 0 through the existing handler. The handler's case 0 still calls getData(). By then the fragment is resumed and bound, so it calls refreshData() and the flag is cleared.

I keep the post instead of calling refreshData() directly from onResume. Child fragments are probably resumed only after the parent's onResume returns, so a post lets them settle first. It also keeps the handler's case 0 meaning "serve the deferred refresh", which stays close to what it did before. I considered keeping the self-repost but with a delay. That would still poll, still never stop for a fragment that is never shown, and still need a teardown check. A flag consumed by onResume expresses the intent directly.

For onMessage I mirror that pattern with mPendingPage, which is -1 when empty. The type mapping stays the same: 1004 gives page 0, 1003 gives page 1, and anything else returns without touching state. If the pager is bound, the page is set at once, as today. If not, the page is remembered, and onResume applies it when it differs from the current item. The two original ifs become an if/else-if chain. That is equivalent, because a type cannot equal both constants. If several broadcasts arrive while unbound, the last one wins, which matches what a user would expect from the last request.

Applying a pending page and a pending refresh in the same onResume needs care to avoid refreshing twice. setCurrentItem on a different page fires onPageSelected, which calls refreshData. So refreshData itself clears mRefreshPending once it actually runs, and onResume posts message 0 only if the flag is still set afterwards. With a pending page 1 and a pending refresh while the pager sits on 0, the page switch refreshes CaseFragment once and nothing else is posted. If the pending page equals the current item, no page event fires, so the flag is still set and the post serves the refresh.

Teardown gets a mDestroyed flag set in onDestroy. That method also clears both pending values and calls handler.removeMessages(0), so a message posted by a late onResume cannot run against a destroyed fragment. getData() and onMessage drop their request once mDestroyed is set, and refreshData() records no pending refresh then, instead of queueing work that can never be served. The receiver removal stays after super.onDestroy(), as before. The new lines sit between the base teardown and the removal, and the existing comment about unregistering is still true.

refreshData gets a guard at the top. If mViewpager or mFragments is null, it records a pending refresh (unless destroyed) and returns. Since onPageSelected only fires from a bound pager, and getData already returns while the pager is unbound, this mainly covers direct public calls.

For the casts, I add a private helper, requireChild(position, expected). It first checks that the index is below mFragments.size(). It then checks expected.isInstance on the entry and returns expected.cast(child). Both failures throw IllegalStateException; the class check's text names the page, the expected simple class name, and what is actually there, or "null" for a null entry, while the size check's text names the page and the number of pages added. A negative index cannot reach it, because the switch only calls it for 0, 1 and 2, so I don't check for one. I prefer failing loudly over skipping the refresh: a mismatched list is a programming error, and silently skipping would leave the tabs and pages out of step. The exception type changes from ClassCastException or IndexOutOfBoundsException to IllegalStateException.

Example one: the main activity calls getData() on a new instance before it is attached. Today isResumed() is false, a message is sent, case 0 calls getData() again, and that repeats on every looper pass until the first resume; if it never resumes, it never stops. With the change, mRefreshPending becomes true and nothing is posted. On the first onResume one message is posted. When the handler runs it, getData() finds the fragment resumed and the pager bound, and it calls refreshData(). That refreshes LookPicFragment, the child at page 0, and clears the flag.

Example two: a type 1003 broadcast arrives while mViewpager is null. Today that is a NullPointerException at setCurrentItem(1). With the change, mPendingPage becomes 1. On the next resume, the pager is on 0, so setCurrentItem(1) runs. onPageSelected(1) marks the case tab and refreshes CaseFragment. A type 1004 in the same state sets mPendingPage to 0. On resume that matches the current item, so nothing changes and no refresh is posted unless one was pending. Example three: if initView added GoodsFragment at index 1, today the cast fails with a bare cast error. The new text reads "Page 1 must hold CaseFragment but holds GoodsFragment".

Things I leave alone: the tab highlighting, onClick, and the offscreen limit. Also the fact that onPageSelected still calls refreshData for out-of-range positions, where the switch's default does nothing. I also leave getData as synchronized and public, since the main activity calls it by that name with no arguments. One edge is a fragment instance re-added after onDestroy, which the flag would keep muted. Fragments here are created fresh, so I don't handle reuse.

A test should cover these cases:
- getData() before resume leaves no message 0 queued, and exactly one refresh happens on resume.
- Destroying before resume leaves nothing queued.
- onMessage with 1003 while unbound does not throw and lands on page 1 after resume.
- A pending page plus a pending refresh produces a single child refresh.
- A misordered list fails with the descriptive IllegalStateException.

@@ -46,12 +46,28 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Set when a refresh is asked for before this fragment can serve it; onResume serves it once.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Page asked for by onMessage while the pager was not bound; -1 when there is none.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Set in onDestroy; any later refresh or page request is dropped instead of queued.
+     */
+    private boolean mDestroyed;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Posted once from onResume to serve a deferred refresh.
                     getData();
                     break;
                 default:
@@ -99,15 +115,20 @@
     }
 
     /**
-     * Refreshes the current child only once the fragment is resumed; until then the request is
-     * deferred through the handler rather than dropped.
+     * Refreshes the current child only once the fragment is resumed and its pager is bound. Until
+     * then the request is remembered and served once after onResume rather than dropped; after
+     * onDestroy it is ignored.
      */
     public synchronized void getData() {
-        if (!isResumed()) {
-            handler.sendEmptyMessage(0);
-        } else {
-            refreshData();
-        }
+        if (mDestroyed) {
+            mRefreshPending = false;
+            return;
+        }
+        if (!isResumed() || mViewpager == null) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -189,20 +210,28 @@
     }
 
     /**
-     * Reads the pager's current index and casts that list entry to the class added at that index
-     * in initView; any other index does nothing.
+     * Reads the pager's current index and refreshes the list entry checked against the class added
+     * at that index in initView; any other index does nothing. While the pager is not bound the
+     * request is kept for the next resume instead of failing.
      */
     public void refreshData() {
+        if (mViewpager == null || mFragments == null) {
+            if (!mDestroyed) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRefreshPending = false;
         int positon = mViewpager.getCurrentItem();
         switch (positon) {
             case 0:
-                ((LookPicFragment) mFragments.get(positon)).refreshData();
+                requireChild(positon, LookPicFragment.class).refreshData();
                 break;
             case 1:
-                ((CaseFragment) mFragments.get(positon)).refreshData();
+                requireChild(positon, CaseFragment.class).refreshData();
                 break;
             case 2:
-                ((GoodsFragment) mFragments.get(positon)).refreshData();
+                requireChild(positon, GoodsFragment.class).refreshData();
                 break;
             default:
                 break;
@@ -211,16 +240,69 @@
     }
 
     /**
+     * Returns the child at the given page index, checked against the class initView added there.
+     * A list that is shorter or in another order fails here with a message naming the page and
+     * both classes, instead of a bare index or cast error inside the pager callback.
+     */
+    private <T extends Fragment> T requireChild(int position, Class<T> expected) {
+        if (position >= mFragments.size()) {
+            throw new IllegalStateException("No child fragment at page " + position
+                    + "; only " + mFragments.size() + " pages were added in initView");
+        }
+        Fragment child = mFragments.get(position);
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException("Page " + position + " must hold "
+                    + expected.getSimpleName() + " but holds "
+                    + (child == null ? "null" : child.getClass().getSimpleName()));
+        }
+        return expected.cast(child);
+    }
+
+    /**
      * Type 1004 selects page 0 and type 1003 selects page 1; all other types are ignored. The tab
-     * highlight follows through onPageSelected.
+     * highlight follows through onPageSelected. If the pager is not bound the page is applied on
+     * the next resume; after onDestroy the message is dropped.
      */
     @Override
     public void onMessage(int type, Bundle bundle) {
+        int page;
         if (type == 1004) {
-            mViewpager.setCurrentItem(0);
-        }
-        if (type == 1003) {
-            mViewpager.setCurrentItem(1);
+            page = 0;
+        } else if (type == 1003) {
+            page = 1;
+        } else {
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (mViewpager == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Applies a page switch and serves a refresh that arrived while the fragment could not handle
+     * them. A page switch refreshes through onPageSelected, so the refresh is posted only if it is
+     * still pending afterwards.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewpager == null) {
+            return;
+        }
+        if (mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            if (page != mViewpager.getCurrentItem()) {
+                mViewpager.setCurrentItem(page);
+            }
+        }
+        if (mRefreshPending) {
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -228,6 +310,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRefreshPending = false;
+        mPendingPage = -1;
+        // Drops a refresh posted from onResume that the handler has not run yet.
+        handler.removeMessages(0);
         // Unregisters after the base teardown so no more messages reach a destroyed fragment.
         BroadNotifyUtils.removeReceiver(this);
     }
